The MySQL platform treats only disk-full, write-error and the two out-of-memory codes as critical write failures. A table that hits its size limit, or a server that runs out of resources, is reported as non-critical. Both should count as critical write errors.

isCriticalDBWriteError looks for a SQLException nested in the throwable and returns true only for four MySQL error codes: ERROR_DISK_FULL (1021), ERROR_ON_WRITE (1026), ERROR_OUT_OF_MEMORY (1037) and ERROR_OUT_OF_SORT_MEMORY (1038). MySQL has two more failures of the same kind. Error 1114 means the table is full: the storage engine cannot grow the table any further. Error 1041 means the server is out of resources, which is a general out-of-memory condition. Neither is a problem with one statement. Both mean the server cannot accept writes right now, yet today a caller that asks whether a write failure is critical gets false for them.

The fix is to add two error-code constants next to the existing four and accept them in the check. The current if chain with four equality tests would grow to six. A switch over sqlEx.getErrorCode() reads better, and the class already uses that form in getColumnWidth and getMDSSqlError. I keep the early return of false when no nested SQLException is found. The Javadoc above the constants says these four codes are the only critical ones, so it has to describe the larger set.

I leave getMDSSqlError alone. These codes are not mapped to any specific MDS error kind there and still come back as SQLERR_GENERIC. This change only affects the critical-write classification. A throwable without a nested SQLException still gives false.

For example, a SQLException with error code 1114 gives false from isCriticalDBWriteError today and true afterwards. The same holds for 1041. A lock timeout, 1205, gives false before and after. A test should pin down all six accepted codes, a non-critical code such as 1205, and a throwable that wraps no SQLException.

@@ -270,15 +270,17 @@
     SQLException sqlEx = PatchingUtil.getNestedSQLException(exception);
     if (sqlEx == null)
       return false;
-    int errorCode = sqlEx.getErrorCode();
-    if (errorCode == ERROR_DISK_FULL || 
-        errorCode == ERROR_ON_WRITE || 
-        errorCode == ERROR_OUT_OF_MEMORY || 
-        errorCode == ERROR_OUT_OF_SORT_MEMORY)
-    {
-      return true;
-    }
-    return false;
+    switch (sqlEx.getErrorCode()) {
+      case ERROR_DISK_FULL:
+      case ERROR_ON_WRITE:
+      case ERROR_OUT_OF_MEMORY:
+      case ERROR_OUT_OF_SORT_MEMORY:
+      case ERROR_OUT_OF_RESOURCES:
+      case ERROR_TABLE_FULL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -644,13 +646,16 @@
   private static final int ERROR_COLUMN_WIDTH_EXCEED = 1406;
   private static final int ERROR_NULL_VALUE_INSERTED = 1048; 
   /**
-   * These four write and resource failures are the only codes isCriticalDBWriteError treats as
+   * These six write and resource failures (disk full, write error, out of memory, out of sort
+   * memory, out of resources and table full) are the only codes isCriticalDBWriteError treats as
    * critical.
    */
   private static final int ERROR_DISK_FULL = 1021;
   private static final int ERROR_ON_WRITE = 1026;
   private static final int ERROR_OUT_OF_MEMORY = 1037;
   private static final int ERROR_OUT_OF_SORT_MEMORY = 1038;
+  private static final int ERROR_OUT_OF_RESOURCES = 1041;
+  private static final int ERROR_TABLE_FULL = 1114;
 
   /**
    * Minimum repository version that getMinReposVersion returns for shredded stores.
